The daily report counters do not follow a change of day while the process keeps running. A save after midnight writes the previous day's page counts and total under today's keys, so yesterday's reports count against today's limit and stay stored that way. A load on a new day resets the total but can keep yesterday's page counts in memory. The stored total is also accepted whenever its text merely contains today's start. The counters should always belong to the day named in storage, with totals from any other day rejected exactly.

The task runs in three modes. The save mode reads the owner's pageCounts and dayCount and writes them under keys built from TimeUtil.getDayStartMillis(). The load mode reads today's page-count record and the "reportcount_v2" entry back into the owner. Neither mode checks which day the in-memory numbers were collected on. The save mode simply stamps whatever it finds with the current day start. Once the clock passes midnight without a reload, the first save of the new day writes yesterday's page map under today's page key and writes "D:<yesterday's total>" as today's total. From then on the load mode trusts that record, because its day part really is today.

The owner probably keeps a single ReportLimitCache alive for the whole process and queues a save after each counted report, so a long-running process is the normal case rather than an exotic one. Here is an example. Say the last save on the previous day, with start P, left "P:42" in storage and dayCount at 42. Shortly after midnight, with today's start D, another report is counted and a save runs. Today it writes "D:43" and the whole page map under today's key. Today's limit therefore begins with 43 reports already used. A restart does not repair it, because the bad numbers now sit under today's keys.

There is a hook for detecting this inside the file itself. The "reportcount_v2" value is always written as "<dayStart>:<count>", and the load mode deletes it when it belongs to another day. So whenever the entry is present, its day part names the day for which the in-memory counters were last saved or loaded. In the save mode I read that value first. If it names a day other than today, the counters are stale. In that case I replace the owner's pageCounts with a fresh empty HashMap and set dayCount to 0 before anything is written. With the example above, the save now writes "D:0". Because the new map is empty, nothing is written under today's page key.

One consequence has to be accepted. The report that triggered this first save of the new day was added to the stale totals, and it cannot be separated from yesterday's numbers, so it is dropped together with them. That undercounts by a small amount at the boundary. The alternative is to carry the whole previous day over, which overcounts by an entire day, so dropping is clearly the better side to err on. I considered keeping the stale map and writing it back under the previous day's key. However, the cleanup mode deletes every page key except today's, so that record would only be thrown away later. Resetting is simpler and loses nothing useful.

The save mode also calls TimeUtil.getDayStartMillis() twice today: once for the page key inside the guarded block and once for the total. A save that straddles midnight could therefore write the page map under one day and the total under the next. I compute the day start once, before the staleness check, and use it for the check, the page key and the total. The three then always agree. This moves the declaration out of the inner block into the switch scope. The other cases use todayStart and a new loadDayStart, so the name dayStart does not collide with anything.

The load mode has the matching gap. When today's page record is missing, the comment says the cache keeps its current pageCounts map. If the load runs on a new day while the owner still holds yesterday's map, the stale "reportcount_v2" entry is removed and dayCount becomes 0, but the page map survives. That mix of a fresh total and old page counts is inconsistent. I track whether today's record was actually parsed. When the count entry turns out to belong to another day and nothing was read for today, the load hands the owner a fresh HashMap as well. When the count entry is empty, nothing says the map is stale, so it is still kept exactly as before. A first start therefore behaves as it does now.

The day test itself is loose. countRecord.contains(TimeUtil.getDayStartMillis() + "") accepts any value whose text merely includes today's start, such as a record whose day part has an extra leading digit. The file's own comment says the total is accepted only while D matches today's start. I add a small static helper that returns the number before the first colon, or a NO_DAY constant of -1 when the value is empty, has no day part, or the day part is not a number. The load compares that result with today's start using equality. A second helper keeps the existing count parsing: everything after the first colon goes through Integer.parseInt, and 0 is returned on any failure. Well-formed values therefore parse exactly as before, and "D:abc" still yields 0.

I put the parsing in helpers rather than repeating it because the save mode needs the same day extraction, and two slightly different parsers of one stored format would drift apart. Nothing about the stored format changes. Keys, the "reportcount_v2" name and the "<dayStart>:<count>" layout stay identical, so values written by older builds load as before and values written now are read the same way.

Consider the edge cases of the new check. An empty or absent entry in the save mode yields NO_DAY, and the counters are left alone. That covers the first save after an install and the first save after a load that deleted a stale entry. An entry naming a later day than today, for instance after the clock is set back, is treated as stale in both modes. That matches how the load already deletes any entry that is not today's. When storage is null, the save mode skips the check and behaves as before, and the load mode still reaches the count lookup as it does today. I am deliberately not touching that behaviour here.

The owner's fields are assigned directly, as the task already does for pageCounts and dayCount, so the reset needs no new access path. The reset map is a plain HashMap. The type the owner normally uses is probably not concurrent either, since Gson's parsed map is assigned in the same way, but that is worth checking against the owner's increment code. The two submit calls in ReportLimitCache, for modes 2 and 1, compile and behave the same apart from the rollover handling.

Comments that would become false need updating. These are the class description, the load comment about keeping the current map, and the comment that pairs deletion of an old total with the contains check. The save comment about the "D:42" format stays true.

A test should pin down several things. A save with "P:42" stored and today's start D writes "D:0" and leaves the owner with an empty map and zero total. A save with "D:5" stored writes the owner's own numbers. A load with "P:17" stored and no record for today clears both the total and the page map. A load with "D:7" stored keeps a parsed page record and sets the total to 7. A stored value like "1D:3", whose day part only contains today's start, is removed rather than accepted.

@@ -4,7 +4,9 @@
  * reads today's page counts and daily total back into the owning cache, and the last kind writes
  * them out. All reads and writes go to the owner's CIPStorageCenter in STORAGE_ONLY scope, under a
  * per-day page-count key and a single "reportcount_v2" entry whose value holds today's start and
- * the count.
+ * the count. That entry also marks the day the in-memory counters belong to: when a save or load
+ * finds it naming another day, the owner's counters restart from zero so that one day's reports
+ * never count against the next day's limit.
  */
 package com.meituan.metrics.cache;
 
@@ -20,6 +22,7 @@
 import com.meituan.metrics.util.TimeUtil;
 import com.meituan.metrics.util.thread.MetricsThreadPool;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ReportCacheTask extends o {
@@ -31,6 +34,9 @@
    * fields directly.
    */
   public final ReportLimitCache owner;
+
+  // Day start reported for a "reportcount_v2" value that is empty or has no numeric day part.
+  private static final long NO_DAY = -1L;
 
   public ReportCacheTask(ReportLimitCache owner, int mode) {
     super(2);
@@ -50,11 +56,23 @@
             Map<String, Integer> counts = saveCache.pageCounts;
             CIPStorageCenter saveStorage = saveCache.storage;
             StorageType saveScope = StorageType.STORAGE_ONLY;
+            // One day start is used for the check and both records so they always name one day.
+            long dayStart = TimeUtil.getDayStartMillis();
+            // The stored total names the day the in-memory counters were last saved or loaded
+            // for. If that is not today, the process ran past a day boundary without reloading
+            // and the counters still hold the earlier day's numbers, so they restart from zero.
+            if (saveStorage != null) {
+                long savedDay = recordDayStart(saveStorage.getString("reportcount_v2", "", saveScope));
+                if (savedDay != NO_DAY && savedDay != dayStart) {
+                    counts = new HashMap<>();
+                    saveCache.pageCounts = counts;
+                    saveCache.dayCount = 0;
+                }
+            }
             // Page counts are written only when the map has at least one entry, so an empty map
             // leaves any record already stored for today as it is.
             if (counts != null) {
                 if (counts.size() != 0 && saveStorage != null) {
-                    long dayStart = TimeUtil.getDayStartMillis();
                     String json = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(counts);
                     saveStorage.setString(O.i(dayStart, "reportRecord_v2_"), json, saveScope);
                 }
@@ -62,39 +80,46 @@
             // The total is written on every save as "<dayStart>:<count>", e.g. "D:42"; the load
             // path accepts it only while D matches today's start.
             int count = saveCache.dayCount;
-            saveCache.storage.setString("reportcount_v2", TimeUtil.getDayStartMillis() + ":" + count, saveScope);
+            saveCache.storage.setString("reportcount_v2", dayStart + ":" + count, saveScope);
             return;
         case 1:
             ReportLimitCache loadCache = this.owner;
             CIPStorageCenter loadStorage = loadCache.storage;
             Map<String, Integer> loadedCounts = loadCache.pageCounts;
             StorageType loadScope = StorageType.STORAGE_ONLY;
-            // If storage is missing, today's record is empty, or it parses to null, the cache
-            // keeps its current pageCounts map.
+            long loadDayStart = TimeUtil.getDayStartMillis();
+            boolean loadedToday = false;
+            // If storage is missing, today's record is empty, or it parses to null, nothing is
+            // taken from today's page-count record.
             if (loadStorage != null) {
-                String recordJson = loadStorage.getString(O.i(TimeUtil.getDayStartMillis(), "reportRecord_v2_"), "", loadScope);
+                String recordJson = loadStorage.getString(O.i(loadDayStart, "reportRecord_v2_"), "", loadScope);
                 if (!TextUtils.isEmpty(recordJson)) {
                     Map<String, Integer> parsed = (Map) new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(recordJson, new KiteflyTypeToken().getType());
                     if (parsed != null) {
                         loadedCounts = parsed;
+                        loadedToday = true;
                     }
                 }
             }
-            loadCache.pageCounts = loadedCounts;
             int parsedCount = 0;
             String countRecord = loadStorage.getString("reportcount_v2", "", loadScope);
             if (!TextUtils.isEmpty(countRecord)) {
-                // A record from an earlier day is deleted and the total restarts at 0; a malformed
-                // number after the colon also yields 0.
-                if (countRecord.contains(TimeUtil.getDayStartMillis() + "")) {
-                    try {
-                        parsedCount = Integer.parseInt(countRecord.substring(countRecord.indexOf(":") + 1));
-                    } catch (Exception ignored) {
+                // The total is taken only when the day before the colon is exactly today's start;
+                // a malformed number after the colon yields 0.
+                if (recordDayStart(countRecord) == loadDayStart) {
+                    parsedCount = recordCount(countRecord);
+                } else {
+                    // A record from another day is deleted and the total restarts at 0. The
+                    // in-memory page counts belong to that day too, so unless today's page-count
+                    // record was read they restart empty as well.
+                    loadStorage.remove("reportcount_v2", loadScope);
+                    if (!loadedToday) {
+                        loadedCounts = new HashMap<>();
                     }
-                } else {
-                    loadStorage.remove("reportcount_v2", loadScope);
                 }
             }
+            // Otherwise the cache keeps its current pageCounts map.
+            loadCache.pageCounts = loadedCounts;
             loadCache.dayCount = parsedCount;
             return;
         case 0:
@@ -120,4 +145,32 @@
             return;
     }
   }
+
+  /**
+   * Day start named by a "reportcount_v2" value of the form "<dayStart>:<count>", or NO_DAY when
+   * the value is empty or its day part is missing or not a number.
+   */
+  private static long recordDayStart(String record) {
+    if (TextUtils.isEmpty(record)) {
+      return NO_DAY;
+    }
+    int colon = record.indexOf(":");
+    if (colon <= 0) {
+      return NO_DAY;
+    }
+    try {
+      return Long.parseLong(record.substring(0, colon));
+    } catch (Exception ignored) {
+      return NO_DAY;
+    }
+  }
+
+  /** Count after the first colon of a "reportcount_v2" value, or 0 when it is not a number. */
+  private static int recordCount(String record) {
+    try {
+      return Integer.parseInt(record.substring(record.indexOf(":") + 1));
+    } catch (Exception ignored) {
+      return 0;
+    }
+  }
 }
